The participants list of a closed game cannot recover from a failed load. If the first page times out, returns an error status or arrives while the device is offline, the screen stays empty with no way to try again short of leaving it. A quick second scroll to the end can ask for the same page twice, which duplicates rows and skips the next page. A page that fails halfway through parsing leaves partial rows behind, and later-page failures can leave the list stuck loading. Loading should be dependable and retryable.

Today paging rests on two fields, pageNumber and totalNumberOfPages. The load-more listener compares them and calls getParticipantsList, and the response handler appends entries to winnerList and advances pageNumber. Nothing records that a request is already on its way. Because pageNumber changes only when a response arrives, a second onLoadMore that fires in the meantime passes the same check and sends the same page again.

Take the case where pageNumber is 2 and the server reports 3 pages. If onLoadMore fires twice before the first answer returns, getParams sends PageNumber 2 both times. Each response appends that page's entries and increments pageNumber, so the list shows page 2 twice and pageNumber ends at 4. The next load-more then finds 4 greater than 3 and reports no more records, so page 3 is never fetched. I want one request at a time. A flag set when a request starts and cleared in both the response and the error handler does this, and getParticipantsList returns early while it is set. The load-more listener also returns early while a request is pending. The pending response will end the list's load-more state, so nothing hangs.

Once requests can no longer overlap, the handlers should stop reading pageNumber for "which page is this". getParticipantsList will copy pageNumber into a final local, requestedPage. The progress dialog, its dismissal, the first-page branch and getParams all use that copy. The existing comment in getParams claims pageNumber "still holds the page being requested", and that claim only holds while requests never overlap. With the copy the request carries its own page number, and I rewrite that comment. The increment still happens on success only, so a failed page is asked for again under the same number, as the existing comment says.

The second weakness is failure handling, and it is uneven. The error listener dismisses the dialog, calls onLoadMoreComplete and shows the timeout dialog. A non-11 StatusCode only shows the AllMessage dialog and never ends the list's load-more state. An exception while parsing only prints a stack trace. On a later page both of these leave the list stuck in its loading footer. In the offline branch of onLoadMore the code shows a toast but never completes the load-more, which has the same effect. I route all three failure paths through one helper that always calls onLoadMoreComplete and, when the failed page was the first, switches the screen into a retryable state. The offline load-more branch also calls onLoadMoreComplete after its toast.

The first page is where recovery matters most. If it fails today, the blocking dialog closes, an error dialog appears, and the screen stays as the layout left it. onCreateView sets the load-more listener only when the network is available at creation time. If the fragment starts offline, no listener is ever installed and the screen has only the empty text until it is rebuilt. I reuse noListText instead of adding a button, because the layout already has it and already shows it in the offline case. On a first-page failure the list is hidden and the text reads "Could not load participants. Tap to retry." A click listener on the text checks the network. If there is one, it hides the text and requests page 1 again. If not, it shows the same network toast the fragment already uses.

The click listener must not turn a genuinely empty game into a retry loop. A first page that succeeds with no entries still hides the list and shows the empty text, and tapping that text should do nothing. A separate flag records that the first page actually failed. It is set by the failure state and cleared on any successful first page, and the click handler acts only while it is set. The empty message itself comes from the layout, and I do not know its wording. So onCreateView keeps the text as the layout provides it and puts it back when a first page loads with no rows, after an earlier failure replaced it. When a retried first page does return rows, the list is shown and noListText is hidden again, since the failure state made it visible.

I install the load-more listener unconditionally. A first page loaded by a retry then still gets later pages. Without that, a session that began offline could never page past the first screen. The listener now also refuses to page while tambolaParticipantsAdapter is null, because there is nothing to extend before a first page has been shown. The else branch that calls notifyDataSetChanged would throw on a null adapter. The initial network check in onCreateView stays as it is, and offline it now calls the same failure display instead of setting visibilities inline.

The third weakness sits inside the parse loop. Each participant goes into winnerList as soon as it is built. If entry "5" of a page lacks USER_CITY, getString throws after five participants have been added. The catch swallows the error and pageNumber does not move, so the next load-more requests the same page and appends those five rows a second time. I build each page into a local list and add it to winnerList in one call after the loop completes. The adapter still wraps winnerList, so notifyDataSetChanged keeps working as before. A page either lands whole or not at all, and a retry of a failed first page starts from an empty winnerList with pageNumber still 1.

I considered simply resetting pageNumber and clearing winnerList on every failure. That would throw away good pages already shown whenever a later page fails. The present rule, advancing only on success, is already the right model, so I keep it and make sure nothing partial is written before that advance. I also considered debouncing onLoadMore by time. An in-flight flag is exact and needs no timing assumption.

Some ordering details matter. The flag is cleared before the isAdded check in both handlers, next to the dialog dismissal that is already placed there for the same reason: a detached fragment must not leave state behind. In the non-11 branch the message dialog is shown before the failure helper runs. If indexing AllMessage with an unexpected status code throws, the catch then runs the helper exactly once. Calling the helper twice would be harmless anyway, because it only sets a flag, visibility and text and ends the load-more state.

I do not touch the parsing of fields, the dataLength - 7 loop bound, the request URL, the parameter names TambolaId and PageNumber, the retry policy or the request tag. The server contract and the request queue's tag stay as they are. The adapter is still built around winnerList with the same arguments, so anything that counts its rows after a normal load sees the same number. The existing results test waits for five participants in this tab, and with a healthy first response that count is unchanged.

A test should pin down the four behaviours. First, two onLoadMore calls before the first response yield a single request, and no rows are duplicated. Second, a first page that fails, whether by Volley error, non-11 status or a malformed entry, leaves the list hidden, the retry text visible and pageNumber at 1, and a tap with the network up then loads page 1 into a visible list. Third, a malformed entry in a later page adds no rows and the list leaves its loading state. Fourth, a successful empty first page shows the layout's empty text and ignores taps.

One edge I leave as is. Fields such as pageNumber live on the fragment instance, while winnerList is recreated in onCreateView, and that mismatch exists today. A view rebuilt while a request is pending could see its first load suppressed by the in-flight flag until that response lands. It probably deserves its own look, but it falls outside making a single load reliable.

@@ -5,7 +5,9 @@
  * pageNumber does not exceed the total, and each successful response appends its entries to
  * winnerList and advances pageNumber. The first page creates the adapter around winnerList, and
  * later pages only notify it because it shows that same list. The game id is read from a static
- * field of TambolaClosedGameResultsTabActivity.
+ * field of TambolaClosedGameResultsTabActivity. Only one page is requested at a time, a page is
+ * appended only once it has been read completely, and a first page that fails leaves a message
+ * that retries it when tapped.
  */
 package com.ralvarix.tombola;
 
@@ -60,6 +62,19 @@
     private LinearLayout adsLayout;
     private AdsHandler adsHandler;
     private String tambolaId;
+    /**
+     * True while a page request is in flight, so a second load-more cannot ask for the same page
+     * again before the first answer has arrived.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the first page could not be loaded; the empty text then retries it on tap.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * The empty text from the layout, restored when a first page loads without entries.
+     */
+    private CharSequence emptyListText;
 
     /**
      * Tag under which these requests are added to AppController's request queue.
@@ -79,38 +94,66 @@
         adsLayout = (LinearLayout) v.findViewById(R.id.adsLayout);
         adsHandler.displayBannerAds("tambola_last_game_winners", adsLayout);
 
-        // Without a connection no request is made and no load-more listener is set; the list is
-        // hidden and the empty text is shown instead.
+        emptyListText = noListText.getText();
+        noListText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
+
+        // The load-more listener is set even without a connection, so a first page loaded by a
+        // retry can still be followed by later pages.
+        redeemListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
+            public void onLoadMore() {
+                // Nothing to page through until the first page has been shown.
+                if (tambolaParticipantsAdapter == null) {
+                    redeemListView.onLoadMoreComplete();
+                    return;
+                }
+                // A page is already on its way; its response ends the load-more state.
+                if (isLoading) {
+                    return;
+                }
+                if (Utils.isNetworkAvailable(getActivity())) {
+                    // With 3 total pages, pages 1 to 3 are fetched; once pageNumber reaches 4
+                    // the list is told there are no more records.
+                    if (pageNumber <= totalNumberOfPages) {
+                        getParticipantsList();
+                    } else {
+                        redeemListView.onNoMoreRecord();
+                    }
+                } else {
+                    NotificationUtils.showNetworkStatusToast(getActivity());
+                    redeemListView.onLoadMoreComplete();
+                }
+
+            }
+        });
+
+        // Without a connection no request is made; the list is hidden and the empty text offers
+        // to retry the first page instead.
         if (Utils.isNetworkAvailable(getActivity())) {
             getParticipantsList();
-            redeemListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
-                public void onLoadMore() {
-                    if (Utils.isNetworkAvailable(getActivity())) {
-                        // With 3 total pages, pages 1 to 3 are fetched; once pageNumber reaches 4
-                        // the list is told there are no more records.
-                        if (pageNumber <= totalNumberOfPages) {
-                            getParticipantsList();
-                        } else {
-                            redeemListView.onNoMoreRecord();
-                        }
-                    } else {
-                        NotificationUtils.showNetworkStatusToast(getActivity());
-                    }
-
-                }
-            });
         } else {
             NotificationUtils.showNetworkStatusToastAndReturn(getActivity());
-            redeemListView.setVisibility(View.GONE);
-            noListText.setVisibility(View.VISIBLE);
+            showFirstPageFailed();
         }
         return v;
     }
 
     private void getParticipantsList() {
+        // Only one page is requested at a time; a call while one is pending is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The page this request asks for; pageNumber itself moves on only after a successful
+        // response, so the handlers below use this copy.
+        final int requestedPage = pageNumber;
         // Only the first page shows a blocking progress dialog; later pages use the list's own
         // load-more state.
-        if (pageNumber < 2) {
+        if (requestedPage < 2) {
             NotificationUtils.showProgressDialog(getActivity(), "", "Loading");
         }
         CustomRequest jsonObjReq = new CustomRequest(Request.Method.POST,
@@ -118,9 +161,10 @@
             @Override
             public void onResponse(Object o) {
                 JSONObject jsonObject = (JSONObject) o;
-                // Dismissed before the isAdded check so the dialog still closes if the fragment
-                // has been detached.
-                if (pageNumber < 2) {
+                // Cleared and dismissed before the isAdded check so neither is left behind if the
+                // fragment has been detached.
+                isLoading = false;
+                if (requestedPage < 2) {
                     NotificationUtils.dismissProgressDialog();
                 }
                 // the user has left the screen meanwhile
@@ -144,6 +188,9 @@
                         int dataLength = dataObject.length();
 
                         String userName = "", userAge = "",userImage="", userState = "", userCity = "", userId = "", userGender = "", totalEarnedPoints = "";
+                        // Entries are collected here and appended only after the whole page has
+                        // been read, so a page that fails halfway adds nothing to the list.
+                        List<Participant> pageEntries = new ArrayList<>();
                         // The data object holds 7 non-participant keys besides the numbered entries
                         for (int i = 0; i < (dataLength - 7); i++) {
 
@@ -169,12 +216,16 @@
                             participant.setUserCity(userCity);
                             participant.setUserState(userState);
                             participant.setUserImage(userImage);
-                            winnerList.add(participant);
+                            pageEntries.add(participant);
                         }
+                        winnerList.addAll(pageEntries);
                         // The first page decides between showing the list and the empty message; a
                         // first page with no entries hides the list.
-                        if (pageNumber < 2) {
+                        if (requestedPage < 2) {
+                            firstPageFailed = false;
+                            noListText.setText(emptyListText);
                             if (winnerList.size() > 0) {
+                                noListText.setVisibility(View.GONE);
                                 redeemListView.setVisibility(View.VISIBLE);
                                 tambolaParticipantsAdapter = new TambolaParticipantsAdapter(getActivity(), winnerList, TambolaClosedGameResultsTabActivity.tambolaId);
                                 redeemListView.setAdapter(tambolaParticipantsAdapter);
@@ -193,31 +244,35 @@
                         pageNumber++;
                     } else {
                         NotificationUtils.showNotificationDialog(getActivity().getSupportFragmentManager(), AllMessage.MESSAGE_TYPE[statusCode], AllMessage.MESSAGE_TEXT[statusCode]);
+                        onPageFailed(requestedPage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onPageFailed(requestedPage);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Called whichever page failed, not only the first.
+                isLoading = false;
                 NotificationUtils.dismissProgressDialog();
                 if (!isAdded()) {
                     return;
                 }
-                // Ends the list's load-more state for this failed attempt.
-                redeemListView.onLoadMoreComplete();
+                // Ends the list's load-more state for this failed attempt, and offers a retry when
+                // the first page failed.
+                onPageFailed(requestedPage);
                 NotificationUtils.showNotificationDialog(getActivity().getSupportFragmentManager(), "Server Time Out", "Your Network Connection is slow, Please try again");
             }
         }) {
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                // Volley calls getParams when it sends the request; pageNumber then still holds
-                // the page being requested, because it changes only in the response handler.
+                // Volley calls getParams when it sends the request; the page number captured when
+                // the request was made is sent, whatever pageNumber holds by then.
                 params.put("TambolaId", TambolaClosedGameResultsTabActivity.tambolaId);
-                params.put("PageNumber", String.valueOf(pageNumber));
+                params.put("PageNumber", String.valueOf(requestedPage));
                 return params;
             }
         };
@@ -229,4 +284,35 @@
         jsonObjReq.setRetryPolicy(policy);
         AppController.getInstance().addToRequestQueue(jsonObjReq, GET_TAMBOLA_LIST);
     }
+
+    /**
+     * Ends the list's load-more state after a page could not be used; when that page was the first
+     * one, the list is replaced by a message that retries it on tap.
+     */
+    private void onPageFailed(int requestedPage) {
+        redeemListView.onLoadMoreComplete();
+        if (requestedPage < 2) {
+            showFirstPageFailed();
+        }
+    }
+
+    private void showFirstPageFailed() {
+        firstPageFailed = true;
+        redeemListView.setVisibility(View.GONE);
+        noListText.setText("Could not load participants. Tap to retry.");
+        noListText.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFirstPage() {
+        // The empty message of a first page that loaded without entries is not a retry.
+        if (!firstPageFailed || isLoading) {
+            return;
+        }
+        if (!Utils.isNetworkAvailable(getActivity())) {
+            NotificationUtils.showNetworkStatusToast(getActivity());
+            return;
+        }
+        noListText.setVisibility(View.GONE);
+        getParticipantsList();
+    }
 }
